A class built in code can get new properties through addProperty, but it has no matching way to add a method or a qualifier. The only route is to change the shared lists by hand. That route silently allows two qualifiers with the same name, and adding an Association qualifier leaves the class unmarked as an association. Programmatic class building should support methods and qualifiers directly, with qualifier names kept unique.

The class can only grow a property in place. Methods and qualifiers have to be replaced wholesale through setMethods and setQualifiers, or the caller has to append to the live Vector that getQualifiers returns. The second route has a real trap. getQualifier returns the first case-insensitive name match, so a second "Abstract" appended after an existing one can never be found. The qualifier loop in toMOF would still write both. The flag is a similar problem: the XML constructor marks a class as an association when an Association qualifier is present, but a qualifier appended by hand does not touch _isAssociation.

I will add addMethod next to setMethods. Like addProperty, it appends to the end of the list, because methods are looked up by origin class as well as by name, and an inherited method with the same name is legitimate. Qualifiers differ, because on a class they are keyed by name alone. So addQualifier first looks for an existing qualifier with the same name, ignoring case as getQualifier does. If it finds one, it replaces that entry at the same position so the order in MOF and XML does not change. Otherwise it appends. If the name is Association in any case, it also sets _isAssociation, which matches the XML constructor, where only the presence of the qualifier counts and its value is not read.

Take a class that already holds an "Abstract" qualifier and add another qualifier named "abstract". Today, through getQualifiers().addElement, the list grows from one entry to two, and getQualifier("Abstract") still returns the old one. With addQualifier the list keeps one entry, and it is the new qualifier. Adding "ASSOCIATION" to a class whose flag is false makes isAssociation() return true. Appending a method with addMethod makes it appear last in getAllMethods.

setQualifiers, setMethods and the existing getters behave as before, so current callers see no difference. Tests should cover three things: a case-insensitive replacement that keeps the original position, a plain append for a new name, and the association flag being set by addQualifier while staying false for any other qualifier name.

@@ -277,6 +277,13 @@
 
 	public void setMethods(Vector methods) { _methods=methods; }
 
+	/**
+	 * Appends a method after any existing ones, overridden or not.
+	 */
+	public void addMethod(CIMMethod method) {
+		_methods.addElement(method);
+	}
+
 	// ***************************************************************************
 	// * Properties
 	// ***************************************************************************
@@ -356,6 +363,26 @@
 	public void setQualifiers(Vector quals) { _qualifiers = quals; }
 
 	public Vector getQualifiers() {	return _qualifiers; }
+
+	/**
+	 * Adds a qualifier, replacing in place any existing qualifier of the same name (ignoring
+	 * case), so getQualifier and toMOF see only one. Adding an Association qualifier also marks
+	 * the class as an association, as the XML constructor does.
+	 */
+	public void addQualifier(CIMQualifier qualifier) {
+		int i = 0;
+		while(i<_qualifiers.size() && !((CIMQualifier)_qualifiers.elementAt(i)).getName().equalsIgnoreCase(qualifier.getName())) {
+			i++;
+		}
+		if(i < _qualifiers.size()) {
+			_qualifiers.setElementAt(qualifier, i);
+		} else {
+			_qualifiers.addElement(qualifier);
+		}
+		if(qualifier.getName().equalsIgnoreCase("Association")) {
+			_isAssociation = true;
+		}
+	}
 
 	public CIMQualifier getQualifier(String name) {
 		// A null list, possible after setQualifiers(null), yields null instead of an exception;
